The definition picker on the play page can show rows with no text. When no device is found for the selected id, or a definition value has no label for that device, the row is blank. It can still be tapped, which sends that value to the owner's callback, and it can even carry the "current" mark. A user can pick an option they cannot read, and nothing shows that the option is unusable. Such rows should look unavailable, carry no mark, and ignore taps. Every labelled row should keep working exactly as it does now.

Today `convert` looks up the selected device through `DataRepoPlay` and `DataRepoDevices` and then picks the row text. It leaves the text blank when the device is null. It also leaves it blank when `PwStringMapDefinition.getStringRes` returns a resource id of zero or less. The blank only affects the label. The mark logic then compares `vm.getCurrentStreamDefinition()` with the item and knows nothing about whether the row had a label. The click listener is attached to every row without condition. So a blank row is a full row: it can be marked and it forwards its value on tap.

The cause is that "this row can be labelled" is worked out inside the label branch and then dropped. The mark and the click listener never see it. The fix is to compute that fact once, early, keep it as a boolean, and let every later part of the bind depend on it.

Here is a concrete case. Say the device is found, but for item 3 `getStringRes` returns 0. Today row 3 shows empty text. If the current definition is 3 it shows a visible mark next to nothing. A tap on it calls `onIntResult.onResult(3)`. Under the new lines the same row shows empty text at alpha 0.4 and is disabled. Its mark is INVISIBLE even when the current definition is 3, and it has no click listener, so `onResult` is never called for it. A second case is when the device lookup returns null. Today every row is blank and every row forwards its value. Under the new lines every row is blank, dimmed and inert. The picker then clearly offers nothing instead of offering blank choices.

I pull the lookup and resolution into one private helper that returns the resource id, or 0 when there is no device. This removes the separate null branch in `convert`. The second case stops being special: a missing device and a missing label both come out as "no label". The helper keeps the same calls as before: `getSelectDeviceId`, `getDevice`, `ObjectUtil.isNull` and `getStringRes` with `getSupportHDLevel`. Labelled rows resolve to exactly the same text they show now.

The code suggests another approach: filter unusable values out of the list so they never appear. I do not take it. The list belongs to the owner. The dialog builds the adapter from a list it passes in, and it probably relies on those values and their positions. Removing items from inside the adapter would quietly change what the owner gave it. The usable set also depends on which device is selected, and that can change while the list exists. Deciding per bind keeps the adapter's data untouched and lets a rebind reflect the device at that moment. Dimming the row, rather than hiding it, also keeps the list shape stable.

For the visual state I set `vAll` enabled or disabled and set its alpha. Two constants hold the alpha values so the dimmed level is named in one place. Both calls run on every bind. This matters because holders are recycled: a holder that last showed an unavailable row must be re-enabled and brought back to full alpha when it shows a labelled one. The mark condition gains `!available` ahead of the null check. A null current value still leaves every row unmarked, and INVISIBLE still keeps the mark's layout space.

The listener needs the same care with recycling. Skipping the listener for unavailable rows would not be enough, because the holder would keep the listener from its previous row. That listener would forward that other row's value. So for an unavailable row I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` does not reliably leave the view non-clickable on its own, and disabling the view already blocks clicks, but being explicit keeps the state plain. After that the method returns early. The listener is the last thing `convert` does, so the early return skips nothing else. Available rows get the throttled listener as before, and attaching it makes the view clickable again.

One more gap remains between bind and tap. The selected device, or its supported HD level, can change while the picker is open. A row that was labelled when it was bound could then be tapped after it has lost its meaning. Inside `onThrottleClick` I resolve the label again before forwarding. If it now resolves to nothing, I call `notifyDataSetChanged()` so the rows rebind into their correct state, and I return without calling the callback. This check reuses the same helper, so bind and tap cannot disagree about what "available" means.

What the owner notices: `onResult` is no longer called for values that have no label for the selected device. When no device is selected it is not called at all. The mark no longer appears on a blank row. Labelled rows are unchanged in text, mark and forwarding. The constructor, `setOnIntResult` and `onCreateDefViewHolder` keep their signatures, so the dialog's construction and callback setup compile and behave as today. The requirement that `onIntResult` be set before a tap still holds, now only for available rows. I update the header comment and the inline comments, which currently say that tapping a row only forwards its value and that every bind sets a listener. Both statements become false for unavailable rows.

Edge cases: `item` is unboxed when it reaches the helper. The old code already unboxed it in `getStringRes`, so a null entry fails the same way it did before. A resource id below zero is treated like zero, as the old `resId > 0` test did. The helper's result is used only for that comparison and for `setText(int)`, so no negative id ever reaches the text view.

A test should bind a mix of values against a device where one value resolves and another does not. It should check that the resolving row has text, is enabled, has alpha 1 and forwards its value on click. It should check that the other row is disabled, has alpha 0.4 and forwards nothing. It should set the current definition to the unresolvable value and check that no mark is visible anywhere. It should bind with no device and check that every row is inert. Finally it should rebind a recycled holder from unavailable to available and back, and confirm that enabled state, alpha and click behaviour follow each time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the definition picker on the normal play page. Each row shows the label for one
  * definition value and marks the value that VmPlay holds as current. The device used for labels is
- * looked up by the id selected in DataRepoPlay. Tapping a row only forwards its value to the
- * OnIntResult callback set by the owner.
+ * looked up by the id selected in DataRepoPlay. A row whose value has no label for that device
+ * (or when no device is found) is shown dimmed, is never marked and cannot be tapped. Tapping any
+ * other row only forwards its value to the OnIntResult callback set by the owner.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -34,6 +35,10 @@
 public class AdapterVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
 
     //-- MEMBER
+    // Alpha of a row whose definition has a label for the selected device, and of one that has not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private VmPlay vm;
     private FragmentActivity mFragmentActivity;
 
@@ -57,27 +62,23 @@
     @Override
     protected void convert(VhItemOneSelect vh, Integer item) {
 
-        int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-        // The device is looked up by the selected id, and the lookup may come back empty, which
-        // the next step handles.
-        PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+        // A row is available only when its value resolves to a label for the selected device.
+        // Without a device, or with a resource id of zero or less, the text stays blank and the
+        // row is dimmed and disabled. Both states are set on every bind because holders are
+        // recycled between available and unavailable rows.
+        int resId = resolveLabelRes(item);
+        boolean available = resId > 0;
+        if (available)
+            vh.vName.setText(resId);
+        else
+            vh.vName.setText("");
+        vh.vAll.setEnabled(available);
+        vh.vAll.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
-        // Without a device there is no supported HD level to resolve a label against, so the row
-        // text stays blank. With a device, a resource id of zero or less also blanks it.
-        if (ObjectUtil.isNull(pwDevice))
-            vh.vName.setText("");
-        else{
-            int resId = PwStringMapDefinition.getStringRes(item, pwDevice.getSupportHDLevel());
-            if (resId > 0)
-                vh.vName.setText(resId);
-            else
-                vh.vName.setText("");
-        }
-
-        // Only the row equal to the current definition is marked, and a null current value leaves
-        // every row unmarked. INVISIBLE keeps the mark's layout space.
+        // Only an available row equal to the current definition is marked, and a null current
+        // value leaves every row unmarked. INVISIBLE keeps the mark's layout space.
         Integer temp = vm.getCurrentStreamDefinition();
-        if (temp == null)
+        if (!available || temp == null)
             vh.vMark.setVisibility(View.INVISIBLE);
         else if (temp.equals(item))
             vh.vMark.setVisibility(View.VISIBLE);
@@ -85,14 +86,40 @@
             vh.vMark.setVisibility(View.INVISIBLE);
 
         // The listener is set again on every bind so a recycled holder reports its current value.
-        // onIntResult must be set before any tap.
+        // An unavailable row has its listener cleared, so a recycled holder cannot keep forwarding
+        // the value of the row it showed before. onIntResult must be set before any tap on an
+        // available row.
+        if (!available) {
+            vh.vAll.setOnClickListener(null);
+            vh.vAll.setClickable(false);
+            return;
+        }
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The selected device can change while the picker is open, so the value is checked
+                // again before it is forwarded; a value that lost its label only refreshes the rows.
+                if (resolveLabelRes(item) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // 设置新的清晰度
                 onIntResult.onResult(item);
             }
         });
+    }
+
+    /**
+     * Returns the label resource of the definition for the selected device, or 0 when no device
+     * is found for the selected id. A result of zero or less means the definition has no label.
+     */
+    private int resolveLabelRes(int definition) {
+        int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+        // The device is looked up by the selected id, and the lookup may come back empty.
+        PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+        if (ObjectUtil.isNull(pwDevice))
+            return 0;
+        return PwStringMapDefinition.getStringRes(definition, pwDevice.getSupportHDLevel());
     }
 
     @Override
